The user list screen's loading code is harder to follow than the job needs. Opening the list and scrolling for more both go through one call with a bare true or false, called a forced update although nothing is ever refreshed. The request method also mixes path choice, parameters and page parsing, and list setup is split around the first load, with a comment excusing the order. Please make the two kinds of load, the request and the end-of-list rule readable on their own. Requests, list contents and load-more behaviour must stay exactly as they are.

The screen performs two operations: it loads a first page when it opens, and it appends a further page each time the user scrolls to the end. At present both are spelled loadUsersTask.execute with a boolean. In onCreate the argument is true, in the onLoadMore listener it is false, and neither call says what the value means. I have to go to the bottom of LoadUsersTask to learn that it is stored in forceUpdate, and then to two other methods to learn what it does.

The name adds to the confusion. A forced update suggests a refresh that overrides something cached, but pull-to-refresh is switched off in onCreate and the only true call is the one made on opening. What the flag really says is whether this run is for the first page. It is also read with opposite senses: call tests its negation to decide whether to send "p", while onSuccess tests it directly to choose between setUsers and addUsers.

So I want the task to offer the two operations by name. loadFirstPage sets the mode and starts the run, and loadNextPage does the same for the other case. The field behind them becomes firstPage, which reads correctly in both places that consult it. The overload taking a boolean goes away. LoadUsersTask is a private inner class, so nothing outside this activity can be calling that overload.

The second awkward spot is call. It builds the parameter map, decides whether to include the page, picks one of two paths inside the argument list of httpHelper.get, reads two integers with the same three-argument fromJson expression, and finally converts the users. None of this is hard, but the one thing worth noticing, how the page state advances, sits in the middle of it. I move the path choice into getRequestPath, the map into getRequestParams, and the repeated integer read into readInt. Then call reads as request, record the page state, return the users.

The order of the two page assignments has to survive. Today nextPageNumber is stored before pageCount is read, so if the second read throws, the first value has already advanced. Parsing both into locals and assigning afterwards, or storing a single precomputed boolean for whether more pages exist, would look neater but would change what onFinally sees after such a response. This is meant to be a pure restructuring, so I keep two fields and two assignments in the same order.

Null handling is the same as well. Adding one to an Integer unboxes it today, and so does assigning one to the int field pageCount. With readInt the unboxing happens at its return instead, one frame deeper, with the same exception type for a missing number. I declare the helper as throwing Exception because call already does, and the mapper may well declare a checked exception of its own.

The third piece is the end-of-list rule. onFinally compares nextPageNumber with pageCount inline and needs a comment to say what the inequality means. I give it the name hasMorePages and move the explanation there. The comparison stays an inequality. A less-than test is tempting, but it would give another answer when the server reports a pageCount of 0: nextPageNumber is then 1, the present check leaves load-more on, and less-than would turn it off. That might be a reasonable behaviour change, but it is not one to slip into a tidy-up.

Setup in onCreate is the last part. Right now initListView attaches a listener that uses loadUsersTask before that field is assigned, and a comment explains why this is tolerable. Then, after the first load has been started, one more list setting, enablePullRefresh(false), is applied. I create the task first, so the listener always has something to call and the excuse is no longer needed. The pull-to-refresh setting moves into initListView, directly after setAdapter, so the list is fully configured before anything starts loading.

I leave the findViewById call for listView where it is, ahead of initTopBar. Folding it into initListView is the obvious next step, but initTopBar is abstract, and UserListActivity supplies its own version. An implementation could conceivably trigger something that touches the list, and moving the lookup behind it would be a risk for no real gain. Instead the comment on initListView states that listView must already be assigned.

I also consider creating a fresh task for every load, or having one subclass for the first page and another for the following ones. Either would remove the mode field altogether. But the page state lives in the task and has to outlast a single run, so it would need to move out to the activity, and each scroll would construct and probably inject a new object. That is more machinery than two small methods, and it alters how runs relate to each other. Keeping one reused instance is the smaller step.

Take an item with id "42" and a server that numbers pages from 0 and reports a pageCount of 3. Opening the screen today calls execute(true), sends only id to item/like/users, stores nextPageNumber 1, replaces the adapter's users, and enables load-more because 1 is not 3. With the new code loadFirstPage sets firstPage to true, getRequestParams returns the same map without "p", and hasMorePages gives true for the same pair. The following scroll sends "p" as 1 in both versions and appends.

On the last page of that example the request carries "p" as 2, the response reports pageNumber 2, and nextPageNumber becomes 3. Present code evaluates 3 != 3 and disables load-more, and hasMorePages returns false from the same values. If the very first request fails before any number is read, both fields are still 0, so load-more is switched off both before and after the change. I put that case into the comment on hasMorePages because it is easy to miss.

The comments have to follow. The header at the top describes runs with forceUpdate true and false, which will no longer exist, so I reword it around the first page and the next page and mention that the task is created before the list. The remark in onSuccess about a forced update is reworded in the same way. The numeric example in call still holds, since the arithmetic is untouched.

A test worth having would drive the task with a stubbed HttpHelper and check a handful of things: the first load sends no "p" and replaces the users, a later load sends the stored page and appends, the id type selects between the two paths, and load-more is enabled for 1 of 3 and disabled for 3 of 3. I would add the failed first load and the pageCount of 0 as well, since those are the values most likely to shift if someone later rewrites the comparison.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the users who liked an item or a comment, chosen by the id and
- * userListIdType extras. onCreate builds the list and adapter, then runs LoadUsersTask with
- * forceUpdate true to fill the list. Each later load-more scroll reruns the same task with
- * forceUpdate false to append the next page. The task keeps the next page number and the page
- * count between runs, and those decide whether load-more stays enabled. Pull-to-refresh is turned
- * off, so in this class only the first load replaces the list.
+ * userListIdType extras. onCreate creates LoadUsersTask, builds the list and adapter, then asks
+ * the task for the first page to fill the list. Each later load-more scroll asks the same task for
+ * the next page, which is appended. The task keeps the next page number and the page count between
+ * runs, and those decide whether load-more stays enabled. Pull-to-refresh is turned off, so in this
+ * class only the first page replaces the list.
  */
 package com.qualeto.android.activity;
 
@@ -67,15 +67,11 @@
 		listView = (XListView) findViewById(R.id.list_view);
 		
 		initTopBar();
-		// initListView must come after findViewById because it attaches the listener and adapter
-		// to listView. The listener only reads loadUsersTask when a scroll fires, so that field
-		// may still be unset here.
+		// Created before initListView, so the load-more listener attached there always has a task
+		// to call.
+		loadUsersTask = new LoadUsersTask(this);
 		initListView();
-		
-		loadUsersTask = new LoadUsersTask(this);
-		loadUsersTask.execute(true); //新建之后立即加载
-		
-		listView.enablePullRefresh(false);
+		loadUsersTask.loadFirstPage(); //新建之后立即加载
 	}
 
 	/**
@@ -84,18 +80,20 @@
 	protected abstract void initTopBar();
 	
 	/**
-	 * 初始化列表，添加滚动监听器和绑定适配器
+	 * 初始化列表，添加滚动监听器、绑定适配器并关闭下拉刷新。
+	 * 调用之前listView必须已经赋值。
 	 */
 	private void initListView() {
 		listView.setOnLoadMoreListener(new XListView.OnLoadMoreListener() {			
 			@Override
 			public void onLoadMore() {
-				loadUsersTask.execute(false);
+				loadUsersTask.loadNextPage();
 			}
 		});
 		
 		adapter = new UserListAdapter(this, UserListAdapter.UserListType.LIKER, userService.getLoginUserInfo().getUser(), imageLoader);
 		listView.setAdapter(adapter);
+		listView.enablePullRefresh(false);
 	}
 	
 	/**
@@ -108,7 +106,10 @@
 		 */
 		private int nextPageNumber;
 		private int pageCount;
-		private boolean forceUpdate;
+		/**
+		 * Whether the current run loads the first page; set by loadFirstPage and loadNextPage.
+		 */
+		private boolean firstPage;
 		
 		@Inject
 		private JacksonMapper jacksonMapper;
@@ -122,26 +123,43 @@
 		
 		@Override
 		public List<MobileUserInfo> call() throws Exception {
+			JsonNode root = httpHelper.get(getRequestPath(), getRequestParams());
+			// Example: a response with pageNumber 2 and pageCount 3 stores nextPageNumber 3 and
+			// pageCount 3.
+			nextPageNumber = readInt(root, "pageNumber") + 1;
+			pageCount = readInt(root, "pageCount");
+			return jacksonMapper.fromJson(root, new TypeReference<ArrayList<MobileUserInfo>>(){}, "userInfos");
+		}
+		
+		/**
+		 * Items and comments have separate liker lists, so the id type picks the path.
+		 */
+		private String getRequestPath() {
+			return userListIdType == UserListIdType.ITEM_ID ? "item/like/users" : "comment/like/users";
+		}
+		
+		/**
+		 * For the first page no "p" is sent, so the server picks the page; otherwise the stored
+		 * next page is requested.
+		 */
+		private Map<String, Object> getRequestParams() {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("id", id);
-			// On a forced update no "p" is sent, so the server picks the page; otherwise the
-			// stored next page is requested.
-			if (!forceUpdate) { //需要加载下一页
+			if (!firstPage) { //需要加载下一页
 				params.put("p", nextPageNumber);
 			}
-			JsonNode root = httpHelper.get(userListIdType == UserListIdType.ITEM_ID ? "item/like/users" : "comment/like/users", params);
-			// Example: a response with pageNumber 2 and pageCount 3 stores nextPageNumber 3 and
-			// pageCount 3.
-			nextPageNumber = jacksonMapper.fromJson(root, Integer.class, "pageNumber") + 1;
-			pageCount = jacksonMapper.fromJson(root, Integer.class, "pageCount");
-			return jacksonMapper.fromJson(root, new TypeReference<ArrayList<MobileUserInfo>>(){}, "userInfos");
+			return params;
+		}
+		
+		private int readInt(JsonNode root, String name) throws Exception {
+			return jacksonMapper.fromJson(root, Integer.class, name);
 		}
 		
 		@Override
 		protected void onSuccess(List<MobileUserInfo> userInfos) throws Exception {
-			// A forced update replaces the adapter's users, while a load-more appends them after
+			// The first page replaces the adapter's users, while each next page is appended after
 			// the users already shown.
-			if (forceUpdate) {
+			if (firstPage) {
 				adapter.setUsers(userInfos);
 			} else {
 				adapter.addUsers(userInfos);
@@ -151,16 +169,30 @@
 		@Override
 		protected void onFinally() throws RuntimeException {
 			super.onFinally();
-			// Load-more stays on until the next page equals pageCount; with the values above, 3
-			// equals 3, so it is turned off.
-			listView.enablePullLoad(nextPageNumber != pageCount);
-		}
-
-		/**
-		 * Stores the mode that call and onSuccess read, then starts the task.
-		 */
-		public void execute(boolean forceUpdate) {
-			this.forceUpdate = forceUpdate;
+			listView.enablePullLoad(hasMorePages());
+		}
+
+		/**
+		 * There are more pages until the next page equals pageCount, for example 3 and 3. Before
+		 * any response has been read both are 0, which also counts as no more pages.
+		 */
+		private boolean hasMorePages() {
+			return nextPageNumber != pageCount;
+		}
+
+		/**
+		 * Starts a run that loads the first page and replaces the shown users with it.
+		 */
+		public void loadFirstPage() {
+			firstPage = true;
+			execute();
+		}
+
+		/**
+		 * Starts a run that loads the stored next page and appends it to the shown users.
+		 */
+		public void loadNextPage() {
+			firstPage = false;
 			execute();
 		}
 
